List values of a prompt set are read back unreliably. When an element has haslist="1", the reader collects every descendant named "value" in document order and ignores the "lnr" number that each item carries. The writer numbers the items, so the number is what sets their order. Items that arrive out of sequence therefore come back reordered, and any stray nested "value" element is taken for an item. This changes what getValues and getValue return and what is stored again. List items should be read from the element's own "values" entry and ordered by their numbers.

The constructor that takes an Element walks the children of the PRPTBOX. For each child it checks the haslist attribute. When that attribute is "1", it calls el.getElementsByTagName("value") and copies the text of each item, in the order the NodeList yields them, into the array stored under the element id. That array is all that getValues hands out and all that getValue joins with ";". TaskPromptSetContent feeds it straight into element.setValues. The order of the array is therefore the order a user sees in the prompt.

The writing side, store, puts each list value into a "value" element under a "values" element. It gives every item an "lnr" attribute counting from 1. So the format numbers its items explicitly, but the reader never looks at that number. Nothing in the reader makes document order and lnr order agree. If a tree arrives with lnr="2" before lnr="1", the values are silently swapped. When store writes them back, it renumbers them from 1 in the swapped order, so the wrong order becomes permanent.

A second weakness comes from the same call. getElementsByTagName searches all descendants, not just the direct children of a "values" element. Any element named "value" anywhere below the prompt element counts as a list item. That matches what store writes today, but it is broader than the structure the format describes. The fix naturally narrows the search while it deals with ordering.

Take an element with haslist="1" whose "values" holds lnr="2" with text "B" and then lnr="1" with text "A". Today getValues gives {"B", "A"} and getValue gives "B;A". After the fix, getValues gives {"A", "B"} and getValue gives "A;B". A store after that writes A as lnr 1 and B as lnr 2. For the ordinary case, lnr="1" "A" followed by lnr="2" "B", both the old and the new code give {"A", "B"}. Well-formed input sees no difference.

I am moving the list reading into a private static helper next to the constructor, so the loop keeps its current shape. The helper first looks for the element's own "values" children and takes the first one. If there is none, it falls back to the element itself. From whichever holder it picked, it collects only the direct children named "value". The fallback matters because the current reader would accept "value" items hung directly under the prompt element. I do not want to start dropping values from such trees. Only items outside the chosen holder stop counting, and those were never list items in the written format.

For ordering, I turn each item's lnr into a positive int. An empty, non-numeric, zero or negative lnr counts as unusable. If every item has a usable number, I sort an index array by those numbers. If even one item lacks one, I keep document order for all of them. Mixing numbered and unnumbered items has no sensible answer. Keeping the order the reader gives today is the conservative choice, and it means a tree that never carried lnr behaves exactly as before.

I sort an Integer[] of positions with Arrays.sort and Comparator.comparingInt over the parsed numbers. Sorting Object arrays is stable, so two items with the same lnr keep their document order and neither is dropped. Gaps such as 1, 3, 7 simply give three values in that order. The numbers decide the order but not the length of the array. I considered putting values into a TreeMap keyed by lnr, but duplicates would overwrite each other and lose data. I also considered building an array indexed by lnr, but gaps would leave null holes that store would later write as empty text. The index sort avoids both.

The alternative the code itself suggests is to keep getElementsByTagName and sort the NodeList copy. That would fix the ordering but keep counting stray nested items. It would also need the same "what if lnr is missing" rule anyway. Reading the children directly costs a small loop and keeps the reader symmetric with store, which builds exactly element, values, value.

The non-list branch stays as it is: it still takes el.getTextContent() as a one-element array. lists.put(id, hasList) is still recorded the same way for both branches. The id is still taken from promptname or the node name. Only the list branch changes, and it still puts an array into values under the same id, so callers receive the same type with possibly corrected order. getElementIDs, hasList and copyFrom are unaffected, because they only see the resulting map.

The constructor no longer uses NodeList. Once the list branch goes through the helper, that import is unused, so I drop it. The helper needs ArrayList, List, Arrays and Comparator from java.util, which I import next to Map and TreeMap. No library outside the JDK and the DOM API the file already uses is involved.

Two comments have to follow the code. The class comment describes list values only as "values/value" items, so I add that they come in the order of their lnr numbers. The getValues comment says it returns the values of the element, so I add that list values come in the order of their numbers. That tells a caller such as TaskPromptSetContent what order to expect without looking at the parser.

Reading lnr uses getAttribute, which returns an empty string when the attribute is absent, so that case needs no null check. I trim before Integer.parseInt, so " 2" is still accepted, and I catch NumberFormatException so that a malformed number only switches off sorting instead of failing the whole constructor. The text of each item is still read with getTextContent, so entity handling and empty items behave as today. An empty "values" yields an empty array, as it does now.

A test should build a PRPTBOX with one haslist="1" element whose items are out of lnr order and assert that getValues returns them sorted and getValue joins them sorted. A second case should give one item no lnr and check that document order is kept. A third should use duplicate lnr values and check that both survive in document order. A fourth should nest an extra "value" element inside a value's sibling and check that it is not counted. Finally, a round trip through store and back through the Element constructor should return the same arrays, which pins down that reading and writing now agree on what lnr means.

@@ -4,18 +4,21 @@
 import com.uc4.util.PromptVariableEncoder;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A prompt set attached to an object or task, with the values of its elements. In the object's
  * variable tree it is a "node" of type PROMPTSET holding a PRPTBOX with one child per element
  * (named by the encoded element id, "promptname" holding the id itself): the value as text, or
- * "values/value" items when haslist is "1".
+ * "values/value" items when haslist is "1", in the order of their "lnr" numbers.
  */
 public class PromptSetDefinition {
 
@@ -46,17 +49,71 @@
 			String id = el.getAttribute("promptname").length() > 0 ? el.getAttribute("promptname") : el.getNodeName();
 			boolean hasList = "1".equals(el.getAttribute("haslist"));
 			if (hasList) {
-				NodeList items = el.getElementsByTagName("value");
-				String[] v = new String[items.getLength()];
-				for (int i = 0; i < v.length; i++) {
-					v[i] = items.item(i).getTextContent();
-				}
-				values.put(id, v);
+				values.put(id, readList(el));
 			} else {
 				values.put(id, new String[] { el.getTextContent() });
 			}
 			lists.put(id, hasList);
 		}
+	}
+
+	/**
+	 * Reads the values of a list element: the "value" children of its "values" child (or of
+	 * the element itself when it has no such child), in the order of their "lnr" numbers.
+	 * When an item has no usable number, the document order is kept for all of them.
+	 */
+	private static String[] readList(Element el) {
+		List<Element> holders = children(el, "values");
+		List<Element> items = children(holders.isEmpty() ? el : holders.get(0), "value");
+		final int[] numbers = new int[items.size()];
+		boolean numbered = true;
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = lineNumber(items.get(i));
+			if (numbers[i] < 0) {
+				numbered = false;
+			}
+		}
+		Integer[] order = new Integer[numbers.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (numbered) {
+			Arrays.sort(order, Comparator.comparingInt(k -> numbers[k]));
+		}
+		String[] v = new String[order.length];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = items.get(order[i]).getTextContent();
+		}
+		return v;
+	}
+
+	/**
+	 * @return the positive "lnr" number of a list item, or -1 if it has none
+	 */
+	private static int lineNumber(Element item) {
+		String lnr = item.getAttribute("lnr");
+		if (lnr.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(lnr.trim());
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the direct child elements of the parent with the given name, in document order
+	 */
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> found = new ArrayList<>();
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c instanceof Element && tag.equals(c.getNodeName())) {
+				found.add((Element) c);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -107,7 +164,8 @@
 	}
 
 	/**
-	 * @return the values of the element, or null if it has none
+	 * @return the values of the element, list values in the order of their numbers, or null if
+	 *         it has none
 	 */
 	public String[] getValues(String id) {
 		String[] v = values.get(id);
